On the flight line picker, the confirm button in the title bar always posts the current choice with code 1047 and closes the screen, even when nothing has been tapped. A user who presses it too early, while the list is still loading or when it came back empty, silently returns nothing and has to reopen the picker. The confirm button should look inactive until a line is chosen. Pressing it without a choice should keep the screen open and show a short hint saying whether lines are still loading, none are available, or one still has to be chosen.

The title bar is set up in initViewsAndEvents with "确定" as the right-hand text. The click listener on right_tv calls postMesg and then finishes the activity, with no condition. postMesg wraps the bean field in an EventCenter with code 1047 and posts it on EventBus. The bean field is only assigned in the adapter's FlightOnClickListener callback. So until the user taps a row, bean is null, and a press on confirm posts an EventCenter carrying null and closes the screen.

That is the gap. The confirm button looks the same before and after a choice, so nothing tells the user a tap is needed first. A quick press hands back nothing, and the screen is gone. Whoever listens for 1047 most likely expects a real line and probably does not handle a null payload well. Even if it does, the user ends up back where they started with no line picked and no explanation.

There are three situations in which bean is still null. The request is still running, so nothing can be picked yet. The request finished with an empty list, or failed, so there is nothing to pick. Or the list is there and the user simply has not tapped a row. A single generic message would be misleading in the first two cases, so the hint should tell them apart.

Two of these can be read from existing state. mList is the adapter's backing list, filled in place in onSuccess, so mList.size() == 0 means nothing is available to choose. Whether a request is in flight is not tracked today. The code only calls toggleShowLoading, whose state belongs to the base class. I will add a private boolean loading. It is set right after toggleShowLoading(true, ...) in getFlightLine and cleared in onSuccess, onFail and onError. The no-network branch of getFlightLine returns before the loading call, so the flag is never set on that path, which is correct.

In onFail the flag has to be cleared before the DriverUtils.isErrToken check. That check returns early and skips the rest of the method, so clearing it later would leave loading true after a token failure. The request is over either way, and the hint should not claim lines are still loading. I am not changing anything else about the token path. It still returns early and leaves the loading view as it was.

For the visual side, I will dim right_tv with setAlpha: 0.4 while bean is null, 1 once a line is chosen. A small updateConfirmState method does this from the bean field. It runs once at the end of setup, after the adapter listener is installed and before getFlightLine, so the button starts dimmed. It runs again inside the listener right after the bean field is assigned. Because it reads the field rather than assuming a tap always means a selection, it also dims the button again if the adapter ever reports a null item.

I considered setEnabled(false) or hiding right_tv until something is chosen. Both would stop the accidental post. But a disabled or hidden button gives no feedback when pressed, and the loading and empty cases would then go unexplained. Keeping the button clickable but dimmed lets the press itself explain why nothing happens. The click listener gets a guard: if bean is null, call showChooseHint and return without posting or finishing. Otherwise it behaves exactly as before.

Another option the code suggests is pre-selecting the first row after a successful load, so bean is never null when there is data. I am rejecting it. The adapter only exposes setData, setListener and the callback. Picking a line on the user's behalf could also send back a line they never looked at, which is worse than asking them to choose.

showChooseHint builds its text in a fixed order. If loading is true, it says "线路加载中，请稍候". Otherwise, if mList is empty, it says "暂无可选线路". Otherwise it says "请先选择线路". It shows the text as a short Toast on getActivity(). That needs an import of android.widget.Toast, a platform class used in the same way as the other android.widget imports at the top. The strings are inline Chinese literals, matching how this class already writes "没有数据...", "暂无数据" and the other panel texts.

An example of the current behaviour: the screen opens, the request has not returned, and the user taps "确定". postMesg posts EventCenter(1047, null) and the activity finishes. With the new lines, the same tap finds bean null and loading true. The hint reads "线路加载中，请稍候", nothing is posted, and the screen stays open with the button dimmed.

A second example: onSuccess appends a non-empty list, the user taps a row, and bean becomes that item. The button goes to full opacity, and "确定" posts EventCenter(1047, item) and finishes, the same as today. If instead onSuccess appends an empty list, the panel shows type 1 as before. loading is false and mList.size() is 0, so a press on "确定" gives "暂無" no wait — it gives "暂无可选线路" and stays put.

The failure paths combine the same way. After onError, or after a non-token onFail, loading is false and mList is still empty, because nothing was appended. A press on confirm gives "暂无可选线路" while the error panel with its reload button is visible. After a successful reload the list fills, and the ordinary "请先选择线路" hint applies until a row is tapped.

The file header says the right title button posts the bean and finishes the activity. That is no longer the whole story, so I will rewrite that sentence to describe the dimmed state and the hint. The comment inside the adapter listener, that only the latest tapped item is kept and nothing is posted until confirm, stays true. The way the fragment is built stays the same: it is still created with new FlightLineFragment() and needs no arguments. The 1047 event is unchanged whenever it is sent, and the only difference to its listener is that it no longer receives a null payload.

A test should press confirm in each state and check that no 1047 event is posted and the activity is not finished while bean is null. The states are before the response, after an empty success, after onError, after a non-token onFail, and after a token-error onFail. It should check the hint text for each and confirm that the flag is cleared on the token path. It should also check that right_tv's alpha is 0.4 at start and 1 after the listener fires with an item. Finally, once a row is tapped, confirm should post exactly that bean with code 1047 and finish.

@@ -1,7 +1,9 @@
 /*
  * Lists flight lines fetched for the current driver and hands back the one the user picks.
  * initViewsAndEvents puts the adapter over mList, records the adapter's chosen item in the bean
- * field and starts the load. The right title button posts that bean on EventBus with code 1047 and
+ * field and starts the load. The right title button stays dimmed until a line has been tapped;
+ * pressed without a choice it shows a hint (still loading, nothing available, or choose one first)
+ * and keeps the screen open, otherwise it posts that bean on EventBus with code 1047 and
  * finishes the activity. Loading goes through MainBiz.airList with request code 111, and
  * onSuccess, onFail and onError drive the shared empty/error panel through setErrorData; the bound
  * reload button calls onClick, which repeats the load.
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseFragment;
 import com.driver.yiouchuxing.DriverApp;
@@ -59,6 +62,11 @@
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chosen line there is nothing to hand back, so explain why and stay.
+                if (bean == null) {
+                    showChooseHint();
+                    return;
+                }
                 postMesg();//发送eventbus通知
                 getActivity().finish();
             }
@@ -75,8 +83,11 @@
                 // Only the latest tapped item is kept; nothing is posted until the confirm button
                 // is pressed.
                 FlightLineFragment.this.bean = bean;
+                updateConfirmState();
             }
         });
+        // Nothing is chosen yet, so the confirm button starts dimmed.
+        updateConfirmState();
         getFlightLine();
     }
 
@@ -84,8 +95,33 @@
         EventBus.getDefault().post(new EventCenter<ChooseAirBean>(1047, bean));
     }
 
+    /**
+     * Dims the confirm button while no line is chosen. It stays clickable so that a press can
+     * explain through showChooseHint why nothing is handed back yet.
+     */
+    private void updateConfirmState() {
+        right_tv.setAlpha(bean == null ? 0.4f : 1f);
+    }
+
+    /**
+     * Tells the user why confirm did nothing: the list is still loading, there is no line to
+     * choose (empty result or failed request), or a line still has to be tapped.
+     */
+    private void showChooseHint() {
+        String hint;
+        if (loading)
+            hint = "线路加载中，请稍候";
+        else if (mList.size() == 0)
+            hint = "暂无可选线路";
+        else
+            hint = "请先选择线路";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     private FlightLineAdapter adapter;
     private ChooseAirBean bean;
+    /** True while a MainBiz.airList request is outstanding, so the confirm hint can say so. */
+    private boolean loading;
 
     private void getFlightLine() {
         // With no network the request is skipped and the panel shows type 2, which makes the
@@ -97,6 +133,7 @@
             return;
         }
         toggleShowLoading(true, getString(R.string.ing_working));
+        loading = true;
 
         int id = DriverApp.mCurrentDriver.employee_id;
         MainBiz.airList(this, AirListBean.class, 111, "", "" + id);
@@ -105,6 +142,7 @@
     @Override
     public void onSuccess(int code, Object data) {
         super.onSuccess(code, data);
+        loading = false;
         toggleShowLoading(false, getString(R.string.ing_working));
         AirListBean bean = (AirListBean) data;
         mList.addAll(bean.res);
@@ -125,6 +163,8 @@
     @Override
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
+        // The request is over even when the token check below returns early.
+        loading = false;
         //判断msg是否是token失效，是的话返回true
         if (DriverUtils.isErrToken(msg))
             return;
@@ -139,6 +179,7 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        loading = false;
         toggleShowLoading(false, getString(R.string.ing_working));
         noData.setVisibility(View.VISIBLE);
         setErrorData(3);
